Decoding TicketData ignores whether the decoder wants sequential decoding. It always asks the decoder for element indices, one by one, until the end signal. Some formats report that they hand over elements in declared order and do not support being asked for indices. With such a decoder, a complete TicketData can fail with a missing-field error, or with whatever the decoder throws when asked for an index. Deserialization should honour that request and read colorCodes, config and ticket in order without asking for indices. Index-based decoding must behave exactly as it does today.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() and throws the answer away. A comment beside the call says as much: elements are always read by index, whatever it returns. After that the method loops on decodeElementIndex. It fills three locals and a mask in which 1 is colorCodes, 2 is config and 4 is ticket. It stops on -1, throws UnknownFieldException for any index other than 0, 1 or 2, and finally calls new TicketData(mask, list, ticketDataConfig, ticketDataHtml).

That loop suits formats that name their fields, where keys can come in any order or repeat. The sequential flag exists for the opposite case. There the decoder promises to deliver the elements in descriptor order, and the caller is expected to read them straight through. Such a decoder is allowed not to support decodeElementIndex in a useful way. It might throw, or it might return -1 at once.

Take a decoder that returns true from decodeSequentially and answers -1 to the first decodeElementIndex call. Under the present lines the loop ends at once and mask stays 0. Then TicketData is constructed with mask 0, and because TicketData checks the mask against 7 and calls throwMissingFieldException, the caller gets a missing-field error. That happens even though all three values sit in the stream. If the decoder throws from decodeElementIndex instead, that exception is what comes out. Either way a complete payload cannot be read.

What I want is a branch on the return value of decodeSequentially. When it is true, I read element 0 with childSerializers[0], element 1 with TicketDataConfigSerializer.INSTANCE and element 2 with TicketDataHtmlSerializer.INSTANCE, in that order, with no index calls. When it is false, I run the existing loop unchanged. Both paths end with endStructure and return the built TicketData.

I also considered keeping everything inside deserialize with an if around the loop. That would nest the loop one level deeper and push every line of it to a new indentation, all inside one long method. Instead I split the work into two private static helpers. One is decodeSequentialElements and the other is decodeIndexedElements, and deserialize chooses between them. Each helper takes the open CompositeDecoder and the childSerializers array. A nice effect is that the loop and its locals stay at the same indentation, because a helper body sits at the same depth as the old method body. The indexed path therefore stays textually what it was, which makes it easy to trust that nothing changed for named-field formats. endStructure stays in deserialize, so each structure is opened and closed in one place whichever path runs.

In the sequential helper every element is decoded exactly once, with null as the previous value. Nothing has been read before, so there is nothing to merge into. That matches what the indexed loop passes on the first sight of each key. Because a sequential stream carries all three elements, the helper passes 7 as the mask. Only mask 7 satisfies the constructor's check against 7, which matches the TicketData side. I don't want the sequential path to be able to trip the missing-field error on a correct stream. If a sequential stream is short or damaged, the decoder itself fails while reading the element. That seems the right place for the error, because it knows what went wrong in its own format.

The sequential path does not need UnknownFieldException, since no indices are involved. The indexed helper keeps the throw for indices outside 0 to 2, keeps the -1 end test, keeps the previous-value passing for repeated keys, and keeps the OR-ing of the mask bits. The comment with the worked example stays next to the final constructor call in the indexed helper, and it remains true there. Colorcodes and ticket without config still give mask 5, 5 & 7 is not 7, and so the constructor throws.

Several comments need mending. The file header says deserialize collects elements in any order. That is now only the non-sequential path, so the header should describe both. The comment claiming elements are always read by index becomes false and is replaced by one that explains the branch. The comment saying only slot 0 of the childSerializers array is read is still true, but it now covers two paths, so I word it that way.

Nothing outside the file changes. INSTANCE, descriptor, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The companion keeps returning TicketDataSerializer.INSTANCE, and TicketData keeps using TicketDataSerializer.descriptor for its missing-field error. The new helpers are private, so nobody can depend on them. The descriptor, the element names and their order stay exactly as they are. Serialized output is untouched, because serialize already writes the elements in descriptor order, and that is what a sequential decoder will expect to read back.

Here is a concrete comparison. With a JSON-style decoder, decodeSequentially returns false. Input with ticket first, then colorCodes, then config goes through the indexed helper and sets bits 4, 1 and 2 for mask 7, as today. Input with no config gives mask 5 and the constructor throws, also as today. With a decoder that returns true, the present code ends with mask 0 or a decoder exception. The new code reads the three elements in order and builds TicketData with mask 7.

A test should pin down both branches with small fake decoders. One reports sequential decoding and fails if decodeElementIndex is ever called. It must still yield a TicketData whose colorCodes, config and ticket are the values it handed over, and it must see decodeSerializableElement called with indices 0, 1, 2 in that order. Another reports false and hands elements over out of order. It must give the same result as before. A third reports false and leaves out config, and it must still produce the missing-field exception. A fourth returns index 3 and must still produce UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts TicketData to and from a three-element structure: colorCodes through the list
  * serializer stored in TicketData.childSerializers, config through TicketDataConfigSerializer, and
  * ticket through TicketDataHtmlSerializer. serialize writes the three elements in descriptor
- * order. deserialize collects them in any order into locals and a bit mask, then calls the
- * TicketData constructor, which throws unless all three were seen.
+ * order. deserialize has two paths. When the decoder reports sequential decoding, the three
+ * elements are read in descriptor order without asking for indices. Otherwise they are collected
+ * in any order into locals and a bit mask, then passed to the TicketData constructor, which
+ * throws unless all three were seen.
  */
 package aida.model;
 
@@ -74,10 +76,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Only slot 0 of this array is read, for the colorCodes list.
+        // Both decoding paths read only slot 0 of this array, for the colorCodes list.
         KSerializer[] childSerializers = TicketData.childSerializers;
-        // elements are always read by index, whatever this returns
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential decoding hands over the elements in descriptor order
+        // and need not support decodeElementIndex, so it is read straight through. Any other
+        // decoder is asked for element indices until it signals the end of the structure.
+        TicketData ticketData;
+        if (compositeDecoder.decodeSequentially()) {
+            ticketData = decodeSequentialElements(compositeDecoder, childSerializers);
+        } else {
+            ticketData = decodeIndexedElements(compositeDecoder, childSerializers);
+        }
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return ticketData;
+    }
+
+    private static TicketData decodeSequentialElements(CompositeDecoder compositeDecoder, KSerializer[] childSerializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Each element is read exactly once, so there is no previous value to pass in.
+        List list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], null);
+        TicketDataConfig ticketDataConfig = (TicketDataConfig) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TicketDataConfigSerializer.INSTANCE, null);
+        TicketDataHtml ticketDataHtml = (TicketDataHtml) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, TicketDataHtmlSerializer.INSTANCE, null);
+        // A sequential stream carries all three elements, so every bit of the mask is set. A short
+        // stream fails inside the decoder while an element is read.
+        return new TicketData(7, list, ticketDataConfig, ticketDataHtml);
+    }
+
+    // Collects the elements in whatever order the decoder reports them. The caller closes the
+    // structure afterwards.
+    private static TicketData decodeIndexedElements(CompositeDecoder compositeDecoder, KSerializer[] childSerializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         TicketDataConfig ticketDataConfig = null;
         List list = null;
         TicketDataHtml ticketDataHtml = null;
@@ -105,7 +133,6 @@
                 mask |= 4;
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with colorCodes and ticket but no config gives mask 5; 5 & 7 is not
         // 7, so the constructor throws.
         return new TicketData(mask, list, ticketDataConfig, ticketDataHtml);
